The first-level group list can only change its selection through a click on a row. Code that builds the adapter, such as the live screen, has no way to open a category by its group key, for example to bring back the category chosen last time. It also cannot ask which key is selected now. Add both: select a group by key, and read the selected key.

The adapter keeps the groups in a `SparseArray<GroupL1>` and builds `sortedKeys`, an ascending array of those keys, in the constructor. A row's adapter position is its index in `sortedKeys`. In `onBindViewHolder`, the row at `selectedIndex` is drawn as selected. When `selectedPosition != selectedIndex`, it calls `sendGroupsMessage`, which posts message 2 with the groups of `currentKey` and then records `selectedPosition = selectedIndex`. The key-to-position mapping lives only inside the adapter, so a caller that knows a group key has no clean way to select that group. The only path is a click listener. The selected key is also not exposed. `currentKey` is just the key of the row bound last, which is not necessarily the selected one.

I want three public methods. `positionOfKey(int)` uses `Arrays.binarySearch` on `sortedKeys`; the array is already sorted in the constructor, and `Arrays` is already imported. A negative search result means "not found", so the method returns -1 for it. `getSelectedKey()` returns `sortedKeys[selectedIndex]`, or null when the index is out of range. I return an `Integer` rather than a sentinel int because SparseArray keys can be any int, including -1. `selectKey(int)` looks up the position, sets `selectedIndex`, calls `notifyDataSetChanged()` and returns whether the key existed.

I do not call `sendGroupsMessage` directly from `selectKey`. That method reads `currentKey`, which only becomes the selected key once the selected row is bound. Relying on the rebind keeps a single path: the bind sees `selectedPosition != selectedIndex`, sends the groups for the right key and updates `selectedPosition`. When the key is already selected, the two indices match and nothing is sent again, which is the behaviour I want. This assumes `selectedIndex` in the base class can be written by subclasses. It is read directly here, so it is probably a protected or public field, but that still has to be checked.

Take keys {3, 7, 12}. `selectKey(7)` finds position 1, sets `selectedIndex` to 1 and returns true. After the rebind, row 1 is highlighted and its groups are posted to the handler. `selectKey(5)` gets -2 from `binarySearch`, maps it to -1, returns false and leaves the selection alone. Today neither case is possible from outside the adapter. A caller would have to search the adapter's public `sortedKeys` array itself. With an empty array, `getSelectedKey()` returns null instead of throwing.

Nothing existing changes. The constructor signature stays the same, so the live fragment's construction still compiles. Click handling, binding and message 2 are unchanged. A test should pin down three things: a known key maps to its sorted index, an unknown key returns false without moving `selectedIndex`, and `getSelectedKey` matches the key at the selected position.

@@ -76,6 +76,22 @@
         selectedPosition = selectedIndex;
     }
 
+    /**
+     * Selects the group L1 with the given key. The groups of the new selection
+     * are sent to the handler when the selected row is bound again.
+     *
+     * @return false if no group L1 has this key; the selection is left unchanged then.
+     */
+    public boolean selectKey(int key) {
+        int position = positionOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return groupsL1.size();
@@ -120,6 +136,24 @@
         holder.itemView.setOnClickListener(new GroupL1ClickListener(this));
     }
 
+    /**
+     * Returns the adapter position of the group L1 with the given key, or -1 if there is none.
+     */
+    public int positionOfKey(int key) {
+        int position = Arrays.binarySearch(sortedKeys, key);
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Returns the key of the selected group L1, or null if nothing is selected.
+     */
+    public Integer getSelectedKey() {
+        if (selectedIndex < 0 || selectedIndex >= sortedKeys.length) {
+            return null;
+        }
+        return sortedKeys[selectedIndex];
+    }
+
     public class GroupL1ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
